The client search matches a customer only when the whole query sits inside a single field: the name, its pinyin or the mobile. Typing part of a name and a few digits of the number, separated by a space, finds nobody, even when both parts belong to the same customer. A stray space before or after a word can also hide the right entry. A query of several words should find customers for whom every word appears in at least one of those fields, with spaces typed from a Chinese keyboard also accepted. Everything found today must still be found, and empty or blank queries must behave as before.

The match method lowercases the query once and then asks up to three questions of an entry: does the name contain it, does the pinyin of the name contain it, does the mobile contain it. Each answer goes into a list of booleans, and a loop ORs them together. The query is always handled as one opaque string, so a space in it is just another character that some single field has to contain at exactly that spot.

That is the cause of the gap. Two customers with a similar name are most naturally told apart by adding a few digits of the phone number, yet no single field holds both a name and a number. Adding more detail to the query therefore empties the result instead of narrowing it, which is the opposite of what a person typing into a search box expects.

Take the entry from the method's own comment, name "abc" and mobile "5551234". The query "12" gives true today through the mobile. The query "abc 12" gives false, because neither "abc" nor "5551234" contains the text "abc 12", and the pinyin of the name is most unlikely to. With the new rule the query falls into "abc" and "12"; the first is in the name, the second is in the mobile, and the answer is true. The query "abc 99" remains false, because "99" is in none of the texts.

I want every word to be required, not just one. ORing the words would be a smaller step from the present loop, but then "abc 12" would return every customer whose number contains "12", and a longer query would widen the list. Requiring all words, each in whichever field happens to hold it, lets the person narrow step by step. The words are checked independently, so their order does not matter and two words may overlap within one field. That is a loose rule, but it is easy to predict.

The booleans have to go for this. They record the answer to one question per field, while several words need several questions put to the same fields. So the method gathers the lowercased texts themselves, name, pinyin and mobile, and a small private helper says whether a given piece is contained in any of them. The pinyin is still worked out once per call however many words are typed, which matters because a filter probably calls this for each customer in the list. Locale.US stays on both sides of the comparison.

The whole query is still tried before any splitting. For an ordinary query this is redundant, since a field that contains the full text also contains each of its words. It matters for queries that have no words at all. An empty query matches any entry with a name or a mobile today, and one consisting of a single space matches a name that has a space in it. Both answers survive because the unsplit check comes first. If that check fails and there are no words, the result stays false, so a blank query does not suddenly match everything.

For the separator I use a precompiled pattern covering ordinary whitespace and the ideographic space U+3000. Chinese keyboards in full-width mode produce that character, and the standard definition of \s in Java does not include it. Splitting a query that begins with a separator yields an empty first piece, which every non-empty set of texts would contain, so the loop skips it. The visible effect is that " abc" now finds the name "abc", where at present the leading space makes it fail. Trailing separators leave no piece behind.

There is one constraint outside the search. The client screen saves the list returned by getDataList as a Serializable object under "CLIENT_LIST", so entries written by an installed version have to stay readable. If the bean relies on the default serial version id, any new non-private field or method would alter that id. I therefore keep both the pattern and the helper private static: neither counts towards the id and neither becomes part of the serialized data. The static initialiser that the pattern needs probably exists already because of the parcel CREATOR. The parcel layout is untouched as well.

The signature of match is unchanged, so whatever filters through it gets the new behaviour without modification. The results only grow: every query that succeeds now still succeeds, through the same unsplit containment check. The comment on match and the summary at the top both describe a single-query check, so they need to mention words.

A test should pin down "abc 12" and "12 abc" as matches and "abc 99" as a miss for the entry above, plus " abc", "abc " and a query separated by U+3000. It should also hold the old edges: an empty query is true with a name or a mobile and false with neither, and a lone space is false for "abc" but true for a name such as "a b". Since the method uses TextUtils and the pinyin helper of the index-bar library, such a test probably has to run on a device or with those classes available.

@@ -1,7 +1,7 @@
 /*
  * Holds the client-list response: a general list of customers and a separate list of focused
  * customers. Each general entry also serves the index-bar library's base bean, the SearchItem
- * interface and Android parcels. getTarget gives its index key, match checks a search query
+ * interface and Android parcels. getTarget gives its index key, match checks the words of a query
  * against name, pinyin and mobile, and writeToParcel and the Parcel constructor carry the entry
  * between components. Focused entries hold similar fields but support none of that.
  */
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ClientAllRes extends BaseRes {
 
@@ -83,6 +84,12 @@
          * focusLabel : []
          */
 
+        /**
+         * Separates the words of a search query. The ideographic space U+3000 is listed on its own
+         * because Chinese keyboards produce it and \s does not cover it in Java.
+         */
+        private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
         private String mobile;
         private String csrSrc;
         private String age;
@@ -316,32 +323,44 @@
 
 
         /**
-         * Case-insensitive substring search over the name, the pinyin of the name, and the mobile;
-         * a single hit is enough. Example: with name "abc", mobile "5551234" and query "12", the
-         * mobile check succeeds, so the result is true. An empty query matches any entry whose
-         * name or mobile is non-empty, because every string contains "".
+         * Case-insensitive search over the name, the pinyin of the name, and the mobile. An entry
+         * matches when one of them contains the whole query, or when every word of the query is
+         * contained in at least one of them. Example: with name "abc" and mobile "5551234", the
+         * queries "12" and "abc 12" match, while "abc 99" does not. An empty query matches any
+         * entry whose name or mobile is non-empty, because every string contains "".
          */
         @Override
         public boolean match(CharSequence constraint) {
-            List<Boolean> matches = new ArrayList<>();
-            boolean matched = false;
+            List<String> texts = new ArrayList<>();
             // Lowercasing uses Locale.US on both the query and the fields, so the result does not
             // shift with the device locale, such as the Turkish dotted i.
             String str = constraint.toString().toLowerCase(Locale.US);
             // The pinyin is computed only for a non-empty name, so the name and pinyin checks are
             // skipped together when the name is missing.
             if (!TextUtils.isEmpty(name)) {
-                matches.add(name.toLowerCase(Locale.US).contains(str));
+                texts.add(name.toLowerCase(Locale.US));
                 String pinyin = IndexBarDataHelperImpl.toPinYing(name);
-                matches.add(pinyin.toLowerCase(Locale.US).contains(str));
+                texts.add(pinyin.toLowerCase(Locale.US));
             }
             if (!TextUtils.isEmpty(mobile)) {
-                matches.add(mobile.toLowerCase(Locale.US).contains(str));
-            }
-            // ORs the collected results together. With no name and no mobile the list is empty,
-            // and matched stays false.
-            for (boolean b : matches) {
-                matched |= b;
+                texts.add(mobile.toLowerCase(Locale.US));
+            }
+            // The whole query goes first: an empty or blank query has no words, yet it still
+            // matches a text that contains it.
+            if (containedInAny(str, texts)) {
+                return true;
+            }
+            // Every word has to be found. Without any word, matched stays false.
+            boolean matched = false;
+            for (String word : WORD_SEPARATOR.split(str)) {
+                // A leading separator makes split return an empty first word.
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (!containedInAny(word, texts)) {
+                    return false;
+                }
+                matched = true;
             }
             return matched;
         }
@@ -417,6 +436,18 @@
             parcel.writeStringList(focusLabel);
             parcel.writeByte((byte) (isTop ? 1 : 0));
         }
+
+        /**
+         * Tells whether at least one of the texts contains the part; false for an empty list.
+         */
+        private static boolean containedInAny(String part, List<String> texts) {
+            for (String text : texts) {
+                if (text.contains(part)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
